The HTML banner ignores everything the web view reports about a load. A slow page looks like an empty banner, and when an ad's URL cannot be loaded the browser's own error page stays on screen in the ad slot, where touching it still counts as touching the ad. Show progress while an ad's content is loading, never leave an error page visible, and try a URL again a small, limited number of times when the failure looks temporary. A new ad must start fresh, and a released banner must not load anything. Ads delivered as markup should display as they do now.

The banner is already registered as the web view's callback, so it is told when a page makes progress, finishes or fails. Yet onPageFinished, onProgressChanged and onReceivedError all have empty bodies. loadEntity hands the content to loadUrl or loadHtml and never learns what became of it. Everything needed to react is already delivered to this class, which makes it the natural place for the work.

The failed case is the worse one. Android's web view draws its own error page when a main page cannot be reached, and nothing here hides the view or replaces that text. The view also has the banner callback as its touch listener, so a finger on the error page is handled like a finger on the ad. Hiding the web view fixes both: an invisible view draws nothing and receives no touches. I choose INVISIBLE rather than GONE so that the view keeps its layout size and the next page is laid out at the right dimensions.

The order of events matters. For a failed main page the platform normally reports the error and then also reports the page as finished. If onPageFinished simply showed the view, it would bring the error page straight back. So the class has to remember the failure: onReceivedError sets pageFailed, and onPageFinished makes the view visible only while that flag is clear. The flag is cleared when an attempt starts, not in onPageStarted, because I do not want to depend on exactly when the platform delivers that event around a failure.

For the retry I keep the string from the entity in pageSource and move the choice between loadUrl and loadHtml into startPageLoad, which both loadEntity and the delayed retry use. Calling reload on the web view would be shorter, but after a failure it relies on what the view considers its current page. Calling loadEntity again would also refresh the action button and reset the retry count, so the limit would never be reached. Repeating just the load with the saved string avoids both problems.

Not every failure deserves another attempt. Host lookup, connect, timeout and IO errors can disappear by themselves on a phone moving between networks; a malformed URL or an unsupported scheme gives the same answer each time. isTransientError separates them using the WebViewClient constants. Two retries, each three seconds after a failure, means at most three requests for one ad. I keep that low because an ad server may count requests, and a timed-out request may still have reached it.

Take an entity whose content is a URL that uh.c accepts, on a device with no connection. Today loadUrl is called once, onReceivedError gets -2 for the host lookup and does nothing, and the error page stays. With the new behaviour the same -2 hides the bar and the web view and schedules a retry, since retryCount is 0 and below 2. Three seconds later retryCount becomes 1 and the URL is loaded again. If that attempt succeeds, onPageFinished finds pageFailed false and shows the view. If it fails, one more attempt follows, and a failure with retryCount at 2 schedules nothing, leaving the web view hidden.

A second case is the same URL failing with -12, the bad URL code. Today that again leaves the error page up. Afterwards the web view is hidden at once and no retry is scheduled, because the code is not one of the four temporary ones. The next loadEntity call sets retryCount back to 0 and starts an ordinary load, and the view reappears when that page finishes.

Markup needs care. When uh.c rejects the content, the page has no address of its own that can fail, so any error reported then probably concerns an image or script inside it. The platform's four-argument error method is documented as covering the main page only, but how CustomWebView forwards errors still has to be checked. I therefore ignore errors whenever uh.c rejects pageSource, so a creative with one broken image stays visible. For URL content, if CustomWebView also forwarded errors for subresources, one of those would hide the page; that is the point to confirm.

For progress, a horizontal ProgressBar two density-independent pixels high lies over the top of the page. It is added after the content and before the close button, so the buttons still draw above it. It is not clickable, so touches pass through to the page. A null entity still loads an empty string, and such a load may never report a finished page, so the bar stays hidden for null or empty content instead of remaining forever. The bar's default maximum of 100 matches the range the web view reports.

A pending retry must not outlive its ad. loadEntity removes retryTask before it resets the count, otherwise a retry scheduled for the previous ad would load the new one a second time. release removes it too, before super.release(), because the task would otherwise use a web view that has been set to null. One gap remains: if a new entity arrives between a page's error and its finished report, that late report can show the web view briefly before the new content replaces it. Matching reports to loads by URL would be unreliable with redirects, so I accept that.

Tests should drive the callback methods directly. The main one calls loadEntity with a URL, then onReceivedError with -2, then onPageFinished, and checks that the web view is still invisible. Advancing the main looper by three seconds should produce a second loadUrl with the same string, and after three failures no fourth. Others should pin that -12 schedules nothing, that an error during markup leaves the view visible, and that neither a new entity nor release lets an old retry run.

For callers the methods and their parameters stay as they are. What they can notice is the bar during loading, the repeated requests after temporary failures, and an empty web area with the buttons still in place where the error page used to be. While that area is hidden, the callback's touch listener on the web view gets no events, which is what an ad that never appeared should give.

@@ -3,7 +3,9 @@
  * action buttons layered over it. loadEntity chooses between URL loading and markup loading.
  * Acting as the web view's callback, this view supplies request headers from the callback's ad
  * entity. It also hands every link the page tries to open to the banner callback instead of
- * letting the web view navigate. release detaches and frees the web view.
+ * letting the web view navigate. A thin bar shows the progress of a load. A URL that fails to
+ * load is hidden, and tried again a limited number of times if the failure looks temporary.
+ * release detaches and frees the web view.
  */
 package com.android.sdk.ad.dsp.core.banner;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.android.sdk.ad.dsp.core.common.dsp.ZZAdEntity;
 import com.android.sdk.ad.dsp.core.common.view.CustomWebView;
@@ -21,7 +25,24 @@
 
 public class BannerHtmlView extends BaseBannerView implements CustomWebView.Callback {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
     private CustomWebView webView;
+    private ProgressBar progressBar;
+    // The URL or markup of the current entity, kept so that a failed load can be repeated.
+    private String pageSource;
+    private int retryCount;
+    // True from a failed load until the next attempt starts.
+    private boolean pageFailed;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            startPageLoad();
+        }
+    };
 
     public BannerHtmlView(BannerCallback callback) {
         super(callback);
@@ -42,6 +63,13 @@
         // them on top.
         addView(contentLayout);
 
+        // The bar lies over the top edge of the page and shows only while a load is under way.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int progressHeight = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
+        addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
+
         addView(closeButton);
 
         initActionButton(Color.parseColor("#FFEC1A"), Color.parseColor("#40000000"), Color.parseColor("#80000000"));
@@ -54,14 +82,12 @@
             return;
         }
         updateActionButton(adEntity);
-        // A null entity loads an empty string. When uh.c accepts the string it is passed to
-        // loadUrl; otherwise it is loaded as markup.
-        String htmlCode = adEntity != null ? adEntity.getHtml() : "";
-        if (uh.c(htmlCode)) {
-            webView.loadUrl(htmlCode);
-        } else {
-            webView.loadHtml(htmlCode);
-        }
+        // A retry still pending for the previous entity must not run against the new one.
+        removeCallbacks(retryTask);
+        retryCount = 0;
+        // A null entity loads an empty string.
+        pageSource = adEntity != null ? adEntity.getHtml() : "";
+        startPageLoad();
         // Native ads hide the close button, and nothing in this class shows it again.
         if(adEntity != null && adEntity.isNativeAd() && closeButton != null){
             closeButton.setVisibility(GONE);
@@ -78,7 +104,11 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        progressBar.setVisibility(GONE);
+        // A failed load is reported as finished too, and its page is only the browser's error text.
+        if (!pageFailed) {
+            webView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -87,13 +117,43 @@
     }
 
     @Override
-    public void onProgressChanged(WebView webView, int i) {
-
+    public void onProgressChanged(WebView view, int progress) {
+        progressBar.setProgress(progress);
     }
 
     @Override
-    public void onReceivedError(WebView webView, int i, String s, String s1) {
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Markup has no address of its own that could fail, and one load fails only once.
+        if (pageFailed || !uh.c(pageSource)) {
+            return;
+        }
+        pageFailed = true;
+        progressBar.setVisibility(GONE);
+        webView.setVisibility(INVISIBLE);
+        if (retryCount < MAX_RETRIES && isTransientError(errorCode)) {
+            postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
 
+    private void startPageLoad() {
+        pageFailed = false;
+        progressBar.setProgress(0);
+        // Empty content may never be reported as finished, so it shows no bar.
+        boolean hasContent = pageSource != null && pageSource.length() > 0;
+        progressBar.setVisibility(hasContent ? VISIBLE : GONE);
+        // When uh.c accepts the string it is passed to loadUrl; otherwise it is loaded as markup.
+        if (uh.c(pageSource)) {
+            webView.loadUrl(pageSource);
+        } else {
+            webView.loadHtml(pageSource);
+        }
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     @Override
@@ -117,6 +177,7 @@
     public void release() {
         // super.release clears callback and the buttons before the web view is detached and
         // released.
+        removeCallbacks(retryTask);
         super.release();
         if (webView != null) {
             webView.setCallback(null);
